The extraction tests show that merging the same key twice keeps one row. They never show that different keys stay apart, so a service that overwrote everything under one key would still pass. A second overview model for another doc type, a second item description, a second unit pair and a new alias entity should each sit beside the existing data. Trace data should be filtered by processing method. Rejected requests, such as a non-JSON alias body or a UOM request missing a unit, should leave stored data unchanged. Stored overview models also need a replace-on-resave check.

Each test in this class drives one endpoint of the extraction service and reads the result back. The class comment promises that merges replace a keyed row instead of adding a duplicate, and the tests do pin that down for alias phrases, item codes and unit factors. What none of them checks is the other half of a keyed merge: a row under a different key has to survive. Take the item code test. It writes "Hex bolt M8 zinc" with B8, writes it again with B9, and expects the whole ITEM_LOOKUP table to read [{"ITEM_CODE":"B9"}]. A service that ignored item_descr and kept a single row per enterprise would produce exactly that table. The UOM test has the same gap: BOX to NOS with 100 and then 50 leaves one row of 50, and that would also happen if the key were only item_code.

The overview model test is thinner still. It saves one PO model, reads it back with similar, and checks that a malformed body gives an error. It never saves a second doc type, so nothing shows that getOverviewModel("PO", ...) selects by doc type. It never resaves PO, so the replace behaviour promised in the header goes unchecked there. It also never reads PO after the malformed save, so a failed save that wiped or corrupted the stored model would not be noticed.

I plan to give each test a second key next to the first and read both back. For the overview model I save an SO model with a different field list. Then I read SO and PO back, and each must match what was saved under its own doc type. Next I resave PO with a third field, tax, and expect the read to match the revised model rather than the first one. After the malformed "{doc_type" save, which already has to yield an error body, PO must still read as the revised model. With today's lines the test makes one read. With the new lines it reads PO four times in different states and SO once, and every read goes through getOverviewModel the same way.

These overview reads, and the alias reads in the dictionary test, repeat the pattern new JSONObject(body(service.getXxx(..., request(enterprise)))) many times. I add two small instance helpers, overview and readAliases, next to assertError. They have to be instance methods because service is an instance field. I call the alias one readAliases because the dictionary test already has a local String named aliases. Java would accept the clash, but it would read badly. The existing string comparisons assertEquals("{}", ...) stay as they are. A check on length() == 0 would be looser, since it accepts any empty object however the service formats it, and I do not want to weaken an assertion.

For the trace link test the ordering check is already solid: step 2 goes in before step 1 and REMARKS must come back as page read, then lines read. I add a check on the step numbers themselves, 1 and 2, read through the SEQ_NO key. The comment already names SEQ_NO as the ordering column, and REMARKS comes back uppercase, so the row key is probably SEQ_NO as well. Then I insert a step for the same P1 and D1 under method ML. The AI trail must still have length 2, and asking for ML must give one row with REMARKS "model run". Today only the document id is varied (D9 gives "No data found."), so a query that ignored the method parameter would pass unnoticed.

In the dictionary test, the re-merge of "Acme Ltd" to C002 shows that one phrase is replaced and its sibling kept. It does not show what happens to entities that are absent from a merge. I add a merge of only a VENDOR entity, with a phrase "Metal Supplies" mapped to V01. After it, VENDOR must hold V01, ITEM must still map "Bolt M8" to B8, and CUSTOMER must still have 2 entries. A naive service might replace the stored alias object wholesale with the incoming one. Under that service the read would be {"VENDOR":{"Metal Supplies":"V01"}} and getJSONObject("ITEM") would throw. Under a real merge ITEM and CUSTOMER are untouched. I repeat the E2 check afterwards, because a write that forgot the enterprise filter is most likely to show up once a third entity exists.

The dictionary error test already covers a missing user, an empty object and an entity mapped to a string. I add two more rejected bodies for E3, both before the existing closing read of "{}": a body that is not JSON at all, "ITEM=Nut", and an entity mapped to an array, {"ITEM":["N1"]}. The array case fails for the same reason as the string case, since the value is not an object. The closing "{}" read then covers all three rejected writes, so none of them may leave a partial row behind. I put them before that read on purpose. Placed after it, they would need a read of their own.

In the item code test I add a second description after the B9 check, "Hex nut M8 zinc" with N8. The table must then have two rows, and reading ITEM_CODE ordered by ITEM_CODE must give [{"ITEM_CODE":"B9"},{"ITEM_CODE":"N8"}]. B sorts before N, so the expected string is fixed. The existing unfiltered check keeps its place and still runs while only one description exists, so it stays exactly as strict.

For UOM I add a PKT to NOS factor of 10 for the same item B8, after the existing assertion that one row holds 50. The table must then have 2 rows, and ordered by FACT they must read 10 and then 50. I compare with getInt on each row rather than the toString of the array. The existing assertion already reads FACT through getInt, which suggests the column may not print as a plain integer, and comparing the printed text could tie the test to how DBConnection.query renders a numeric column. Under the present lines a key of item_code alone would pass. Under the new lines it would overwrite the 50 with 10 and fail on the count.

Then, next to the missing item_code case, I add a request that has item_code and unit_from but no unit_to. It should give an error body, probably through the same required-field lookup that makes a missing item_code fail. After both rejected requests the table must still have 2 rows. The earlier error check only looked at the body, so a service that inserted a half-filled row and then reported an error would have passed.

One risk comes from the shared database. DB_CLOSE_DELAY=-1 keeps rows across tests, and JUnit does not fix method order. The new rows must not leak into another test's counts. ITEM_LOOKUP and ITEM_UOM are written only by the item code test. The overview models use E1 but are read only by doc type inside their own test. The ML trail row uses the same P1 and D1, but no other test reads trails. The VENDOR alias belongs to E1, and only the E1 dictionary test reads E1 aliases. The E3 rejected writes are in the only test that reads E3. I see no cross-test dependency.

The class comment has to stay true. It says the tests check that each merge replaces a keyed row rather than adding a duplicate. That remains so, and I extend the sentence to say that rows under other keys are left in place. No test loses a check, and the requests that already passed go through the same service methods with the same bodies. The test class changes, the service does not, and no caller of the service sees any difference.

@@ -2,7 +2,8 @@
  * Exercises the data extraction endpoints against an in-memory H2 database, with mocked requests
  * whose session carries the enterprise. Each call is expected to answer HTTP 200 and report its
  * outcome in the body: "success", "failure", data, or an error JSON. The tests also check that
- * each merge replaces a keyed row rather than adding a duplicate.
+ * each merge replaces a keyed row rather than adding a duplicate, and leaves rows under other
+ * keys in place.
  */
 package ibase.webService;
 
@@ -62,13 +63,31 @@
 		assertTrue(body, new JSONObject(body).has("error"));
 	}
 
+	private JSONObject overview(String docType, String enterprise) throws Exception {
+		return new JSONObject(body(service.getOverviewModel(docType, request(enterprise))));
+	}
+
+	private JSONObject readAliases(String enterprise) throws Exception {
+		return new JSONObject(body(service.getProductIdentificationAlias(request(enterprise))));
+	}
+
 	@Test
 	public void overviewModelIsSavedAndReadByDocType() throws Exception {
 		String model = "{\"doc_type\":\"PO\",\"proc_mtd\":\"AI\",\"fields\":[\"qty\",\"rate\"]}";
 		assertEquals("success", body(service.saveProcessData(model, request("E1"))));
-		assertTrue(new JSONObject(model).similar(new JSONObject(body(service.getOverviewModel("PO", request("E1"))))));
-		// Malformed JSON still returns 200, with an error body.
+		assertTrue(new JSONObject(model).similar(overview("PO", "E1")));
+		// A model for another doc type is kept apart from the PO one.
+		String sales = "{\"doc_type\":\"SO\",\"proc_mtd\":\"AI\",\"fields\":[\"amount\"]}";
+		assertEquals("success", body(service.saveProcessData(sales, request("E1"))));
+		assertTrue(new JSONObject(sales).similar(overview("SO", "E1")));
+		assertTrue(new JSONObject(model).similar(overview("PO", "E1")));
+		// Saving PO again replaces its model rather than keeping the first one.
+		String revised = "{\"doc_type\":\"PO\",\"proc_mtd\":\"AI\",\"fields\":[\"qty\",\"rate\",\"tax\"]}";
+		assertEquals("success", body(service.saveProcessData(revised, request("E1"))));
+		assertTrue(new JSONObject(revised).similar(overview("PO", "E1")));
+		// Malformed JSON still returns 200, with an error body, and the stored model survives it.
 		assertError(body(service.saveProcessData("{doc_type", request("E1"))));
+		assertTrue(new JSONObject(revised).similar(overview("PO", "E1")));
 	}
 
 	@Test
@@ -81,6 +100,15 @@
 		assertEquals(2, trail.length());
 		assertEquals("page read", trail.getJSONObject(0).getString("REMARKS"));
 		assertEquals("lines read", trail.getJSONObject(1).getString("REMARKS"));
+		assertEquals(1, trail.getJSONObject(0).getInt("SEQ_NO"));
+		assertEquals(2, trail.getJSONObject(1).getInt("SEQ_NO"));
+		// A step recorded under another method for the same document does not join the AI trail,
+		// and asking for that method returns only its own step.
+		DBConnection.update(null, "INSERT INTO DOC_PROC_TRAIL VALUES('P1', 'D1', 'ML', 1, 'DONE', 'model run')");
+		assertEquals(2, new JSONArray(body(service.getTraceLinkData("P1", "D1", "AI", request("E1")))).length());
+		JSONArray other = new JSONArray(body(service.getTraceLinkData("P1", "D1", "ML", request("E1"))));
+		assertEquals(1, other.length());
+		assertEquals("model run", other.getJSONObject(0).getString("REMARKS"));
 		assertEquals("No data found.", body(service.getTraceLinkData("P1", "D9", "AI", request("E1"))));
 	}
 
@@ -88,15 +116,24 @@
 	public void dictionaryAliasesAreWrittenAndReadPerEnterprise() throws Exception {
 		String aliases = "{\"CUSTOMER\":{\"Acme Ltd\":\"C001\",\"ACME\":\"C001\"},\"ITEM\":{\"Bolt M8\":\"B8\"}}";
 		assertEquals("success", body(service.updateDictionaryAlias(aliases, request("E1"))));
-		assertTrue(new JSONObject(aliases).similar(new JSONObject(body(service.getProductIdentificationAlias(request("E1"))))));
+		assertTrue(new JSONObject(aliases).similar(readAliases("E1")));
 		// Aliases are scoped per enterprise: E2 sees none of E1's rows.
 		assertEquals("{}", body(service.getProductIdentificationAlias(request("E2"))));
 		// Re-merging one phrase replaces its value and keeps the other CUSTOMER phrase, so the
 		// entity still has 2 entries.
 		assertEquals("success", body(service.updateDictionaryAlias("{\"CUSTOMER\":{\"Acme Ltd\":\"C002\"}}", request("E1"))));
-		JSONObject read = new JSONObject(body(service.getProductIdentificationAlias(request("E1"))));
+		JSONObject read = readAliases("E1");
 		assertEquals("C002", read.getJSONObject("CUSTOMER").getString("Acme Ltd"));
 		assertEquals(2, read.getJSONObject("CUSTOMER").length());
+		// Merging a new entity adds it beside the stored ones; entities absent from the merge are
+		// left as they were.
+		assertEquals("success", body(service.updateDictionaryAlias("{\"VENDOR\":{\"Metal Supplies\":\"V01\"}}", request("E1"))));
+		read = readAliases("E1");
+		assertEquals("V01", read.getJSONObject("VENDOR").getString("Metal Supplies"));
+		assertEquals("B8", read.getJSONObject("ITEM").getString("Bolt M8"));
+		assertEquals(2, read.getJSONObject("CUSTOMER").length());
+		// E2 still sees none of E1's rows.
+		assertEquals("{}", body(service.getProductIdentificationAlias(request("E2"))));
 	}
 
 	@Test
@@ -109,6 +146,10 @@
 		// "X" maps to a string, not an object, so the request fails; the empty read after it shows
 		// the valid ITEM entry was not kept either.
 		assertError(body(service.updateDictionaryAlias("{\"ITEM\":{\"Nut\":\"N1\"},\"X\":\"N1\"}", request("E3"))));
+		// A body that is not JSON at all, or an entity mapped to an array, is an error as well; the
+		// empty read below covers these too.
+		assertError(body(service.updateDictionaryAlias("ITEM=Nut", request("E3"))));
+		assertError(body(service.updateDictionaryAlias("{\"ITEM\":[\"N1\"]}", request("E3"))));
 		assertEquals("{}", body(service.getProductIdentificationAlias(request("E3"))));
 	}
 
@@ -119,6 +160,10 @@
 		// The same description twice leaves one row holding the latest code, B9.
 		assertEquals("success", body(service.updateItemCode(String.format(item, "B9"), request("E1"))));
 		assertEquals("[{\"ITEM_CODE\":\"B9\"}]", DBConnection.query("SELECT ITEM_CODE FROM ITEM_LOOKUP").toString());
+		// A different description gets a row of its own beside the first.
+		assertEquals("success", body(service.updateItemCode(String.format(item.replace("bolt", "nut"), "N8"), request("E1"))));
+		assertEquals("[{\"ITEM_CODE\":\"B9\"},{\"ITEM_CODE\":\"N8\"}]",
+				DBConnection.query("SELECT ITEM_CODE FROM ITEM_LOOKUP ORDER BY ITEM_CODE").toString());
 		String uom = "{\"item_code\":\"B8\",\"unit_from\":\"BOX\",\"unit_to\":\"NOS\",\"fact\":%d}";
 		assertEquals("success", body(service.recalculateUOM(String.format(uom, 100), request("E1"))));
 		// A second factor for the same item and units overwrites the first, leaving one row with
@@ -126,7 +171,16 @@
 		assertEquals("success", body(service.recalculateUOM(String.format(uom, 50), request("E1"))));
 		assertEquals(50, DBConnection.query("SELECT FACT FROM ITEM_UOM").getJSONObject(0).getInt("FACT"));
 		assertEquals(1, DBConnection.query("SELECT FACT FROM ITEM_UOM").length());
+		// Another unit pair for the same item is a separate row and leaves BOX to NOS at 50.
+		assertEquals("success", body(service.recalculateUOM("{\"item_code\":\"B8\",\"unit_from\":\"PKT\",\"unit_to\":\"NOS\",\"fact\":10}", request("E1"))));
+		JSONArray facts = DBConnection.query("SELECT FACT FROM ITEM_UOM ORDER BY FACT");
+		assertEquals(2, facts.length());
+		assertEquals(10, facts.getJSONObject(0).getInt("FACT"));
+		assertEquals(50, facts.getJSONObject(1).getInt("FACT"));
 		// A missing item_code yields an error body.
 		assertError(body(service.recalculateUOM("{\"unit_from\":\"BOX\",\"unit_to\":\"NOS\",\"fact\":5}", request("E1"))));
+		// So does a missing unit, and neither rejected request leaves a row behind.
+		assertError(body(service.recalculateUOM("{\"item_code\":\"B8\",\"unit_from\":\"BOX\",\"fact\":5}", request("E1"))));
+		assertEquals(2, DBConnection.query("SELECT FACT FROM ITEM_UOM").length());
 	}
 }
